updateContactDisplayName takes a free-text display name but, unlike every other method that accepts caller text, it cannot report that the value was refused. An empty or unacceptable name has to surface as a generic service failure. Callers need a distinct invalid-input signal.

Each method in this interface declares exactly which failures it can report. The two search queries, getContactsByNumber and getContactsByName, take caller-supplied strings and declare OperationException.InvalidParameter, so a bad search term is reported as such. Among the updates, only updateContactPhoneNumbers declares it. updateContactDisplayName also takes a free-form String, displayName, yet its throws clause ends at NotFound and ServiceException. The comments note this without giving a reason. It is a gap: a display name is exactly the kind of input that can be refused.

Take an implementation given displayName "" or one made only of whitespace. Today its only declared options for refusing it are NotFound, which is wrong because the contact exists, or ServiceException, which callers read as a backend failure. With InvalidParameter declared, the same input produces InvalidParameter, and callers can treat it as a user error. A normal value such as "Office" behaves exactly as before.

I add the exception to the throws clause, in the same position it takes in updateContactPhoneNumbers: after NotFound and before ServiceException. I considered folding the validation into ServiceException with a message, but that would make this the one text-taking method that departs from the others. I leave updateContactTrustState alone, because its argument is a TTrustState value rather than free input. Its comment is updated to give that reason instead of naming updateContactDisplayName. The phone-number comment calls that method "the only update" declaring InvalidParameter, which will no longer be true, so I reword it. The display-name method also gets a short comment of its own.

Adding a checked exception to an interface method does not break implementations, because they may still throw fewer exceptions. Code that calls updateContactDisplayName directly must now catch or propagate InvalidParameter, which is the point of the change. Those call sites probably need checking. Code that only holds a ContactsService reference, such as the locator field and the CoreService getter, is unaffected. A test should show that an implementation refusing an empty name throws InvalidParameter and does not throw NotFound or ServiceException.

@@ -45,22 +45,26 @@
 
     /**
      * All three updates add NotFound, which separates an unknown contactId from an unknown asset
-     * (NoSuchAsset); this one and updateContactDisplayName declare no InvalidParameter.
+     * (NoSuchAsset); this one declares no InvalidParameter, since a TTrustState is a fixed value
+     * rather than free input.
      */
     TContact updateContactTrustState(TAuthToken authToken, long assetId, long contactId, TTrustState trustState)
         throws AuthorizationException, OperationException.NoSuchAsset, OperationException.NotFound, GatewayException,
         ServiceException;
 
     /**
-     * The only update that declares InvalidParameter, so the list of phone numbers can be
-     * rejected.
+     * Declares InvalidParameter, so the list of phone numbers can be rejected.
      */
     TContact updateContactPhoneNumbers(TAuthToken authToken, long assetId, long contactId, List<String> phoneNumbers)
         throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, OperationException.NotFound,
         OperationException.InvalidParameter, ServiceException;
 
+    /**
+     * Declares InvalidParameter like the other methods taking free text, so an unacceptable
+     * display name is reported as invalid input rather than as a service failure.
+     */
     TContact updateContactDisplayName(TAuthToken authToken, long assetId, long contactId, String displayName)
         throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, OperationException.NotFound,
-        ServiceException;
+        OperationException.InvalidParameter, ServiceException;
 
 }
